When the nearby search cannot get a location, the page is left hanging. If no network or GPS provider is enabled, if permission turns out to be missing at lookup time, or if a provider is registered but never delivers a fix, the loading dialog stays up and nothing tells the user the search gave up. Some of these paths also leave the lookup marked as pending, so later refreshes skip locating and search around 0,0. A lookup that cannot finish should end within a bounded time, explain why, show the empty state and let the next refresh try again.

In nearby mode, requestPage calls tryLocate. When both coordinates are 0 and nothing is pending, tryLocate sets locationPending to true, clears isLoading and starts requestLocationPermission. The base requestPage is then deferred until startLocationLookup finds a cached fix or the listener in requestLocationUpdates receives one. Those two success paths are the only places that clear the flag and issue the request.

The failure paths are uneven. In startLocationLookup, if neither the network nor the GPS provider is enabled, the method simply returns. If neither location permission is granted, it toasts "权限未授权，请先授权定位权限" and returns. Neither path touches locationPending, so it stays true. requestLocationUpdates clears the flag when the manager is null or the provider is disabled, but its own comment says no page request follows. The permission callback clears the flag when the index is not 1 or when the service check blocks the lookup. In every one of these cases the first-page dialog that requestPage showed is never dismissed by this class, and no empty state appears.

The stale flag makes this worse. Take the case where both providers are off. Today locationPending stays true and longitude and latitude stay 0. When the user refreshes, requestPage calls tryLocate, which returns false because locationPending is true, and the base requestPage runs at once. prepareParams then sends lng 0, lat 0 and the current radius. The result is a nearby search around a point in the ocean rather than a fresh attempt at locating.

The third gap is time. When a provider is enabled but never produces a fix, the listener registered with 2000 ms and 10 m stays registered until onDestroy. The page waits with the dialog up for as long as the user stays.

I want one place that every unsuccessful lookup goes through. It should clear locationPending, stop any pending timeout, optionally toast a reason, dismiss the dialog if it is showing, tell the host the search is not paused through notifyActivityFilter(false, false), and call onEmptyResult. That last pair is exactly what parseSearchState already does on a nonzero code or a null response, so the page ends in the same state as a failed search. The coordinates stay 0, so tryLocate treats the next requestPage as a fresh attempt and runs the permission flow again. That is the retry the task asks for, and it needs no new entry point. The host already calls tryLocate directly, and that keeps working as before.

I could simply fall through to super.requestPage on failure, as tryLocate's false branch does today. But with 0,0 coordinates that produces results that look real and are wrong, which is worse than an honest empty state. Prompting the user to open system settings is another option, but that is a bigger feature and depends on helpers I would have to check first. Ending the wait cleanly is the smallest change that is clearly correct.

For the no-fix case, I add a timeout on a Handler bound to the main Looper. requestLocationUpdates is called without a looper, so the callbacks arrive on the calling thread, which is presumably the main thread given it is reached from the permission callback. Posting the timeout to the same looper means the timeout and onLocationChanged cannot interleave. The timeout is posted right after updatesManager is stored and before the listener is registered. The first onLocationChanged removes it before saving the fix. If the timeout runs first, it removes the still-registered listener through updatesManager and updatesListener, the same fields onDestroy already uses, and then takes the failure path with a timeout message. I pick 15000 ms. That gives several 2000 ms update intervals and allows for a cold GPS start, without leaving the user staring at a dialog.

Messages keep the file's Chinese-language toasts. The permission-missing case keeps its exact existing text, now passed through the failure path. The no-provider case, the null manager and the disabled provider each get a short "cannot locate" style hint, and the timeout gets its own. For a denial, or a failed service check in the permission callback, I pass no message. PermissionUtils.requestPermissionsWithTip already shows a tip, and the service check probably prompts too, so a second toast would stack on top.

There are edge cases. onLocationFailed can run from a permission callback after the fragment has lost its activity, so it clears the flag and the timeout first and then returns if getActivity() is null, before touching views or the host. onDestroy also removes the timeout callback, so a destroyed fragment never receives it. The dialog is dismissed only when it exists and is showing, because onEmptyResult might already handle it. The cached-fix path in startLocationLookup never schedules a timeout, so it needs nothing. The success path in the listener behaves as before apart from cancelling the timeout.

Several comments become false and need updating. These are the field comment on locationPending, which names only two methods as resetting it; the comments in startLocationLookup about returning silently; the comment on the disabled-provider branch; the listener comment; and the comment in the permission callback. The new Handler and Looper need imports next to Bundle.

Two examples show the difference. With both providers disabled, the page today keeps its dialog up and leaves locationPending true, and the next refresh searches at 0,0. With the change, the user sees a toast, the dialog closes, the empty state shows, locationPending is false and the coordinates are 0, so the next refresh asks for permission and locates again. With the GPS provider enabled indoors and no fix ever arriving, the listener today stays registered until the fragment is destroyed. With the change, after 15000 ms the listener is removed, the timeout toast appears and the page shows its empty state.

A test should pin down several things. After each failure path, locationPending is false and tryLocate returns true on the next call. The timeout removes the listener and does not fire after a fix has arrived. onDestroy removes the pending timeout. A fix arriving before the timeout still leads to exactly one base requestPage.

@@ -25,6 +25,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,15 +74,30 @@
      */
     public int searchType, radius = 5000;
     /**
-     * True while a permission request or location lookup is running; the failure paths in
-     * requestLocationPermission and requestLocationUpdates reset it so tryLocate can start again.
+     * True while a permission request or location lookup is running; every failure path ends in
+     * onLocationFailed, which resets it so tryLocate can start again.
      */
     public boolean locationPending = false;
     /**
-     * Kept so onDestroy can unregister a listener that never received a fix.
+     * Kept so onDestroy and the timeout can unregister a listener that never received a fix.
      */
     private LocationManager updatesManager;
     private LocationListener updatesListener;
+    /**
+     * How long requestLocationUpdates waits for a first fix before giving up on the lookup.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no fix arrived in time: unregisters the listener and ends the wait.
+     */
+    private final Runnable locationTimeout = () -> {
+        if (updatesManager != null && updatesListener != null) {
+            updatesManager.removeUpdates(updatesListener);
+            updatesListener = null;
+        }
+        onLocationFailed("定位超时，请稍后重试");
+    };
 
     @Override
     public Dialog getDialog() {
@@ -466,20 +483,21 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         List<String> providerList = locationManager.getProviders(true);
         String provider = "";
-        // The network provider is preferred over GPS; if neither is enabled the method returns
-        // without locating or requesting.
+        // The network provider is preferred over GPS; if neither is enabled the lookup ends
+        // through onLocationFailed with the empty state.
         if (providerList.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (providerList.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
+            onLocationFailed("定位服务不可用，请开启定位后重试");
             return;
         }
         // Either fine or coarse permission is enough; with both missing it shows a toast and
-        // stops.
+        // ends the lookup.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showShort("权限未授权，请先授权定位权限");
+            onLocationFailed("权限未授权，请先授权定位权限");
             return;
         }
 
@@ -522,19 +540,22 @@
         LocationManager locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
-            locationPending = false;
+            onLocationFailed("定位失败，请稍后重试");
             return;
         }
 
         // Updates come from the provider startLocationLookup picked: network when enabled, else GPS.
         if (locationManager.isProviderEnabled(provider)) {
             updatesManager = locationManager;
+            // Without a fix within LOCATION_TIMEOUT_MS the listener is removed and the lookup fails.
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             // Asks for updates at most every 2000 ms or 10 m of movement; the first callback
-            // stores the fix, unregisters itself, clears the pending flag and requests the page,
-            // so only one fix is used.
+            // cancels the timeout, stores the fix, unregisters itself, clears the pending flag and
+            // requests the page, so only one fix is used.
             locationManager.requestLocationUpdates(provider, 2000, 10, updatesListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
                     // 当位置变化时，保存新的位置
                     saveLocation(location);
                     locationManager.removeUpdates(this);
@@ -559,14 +580,16 @@
                 }
             });
         } else {
-            // A disabled provider only clears the pending flag; no page request follows.
-            locationPending = false;
+            // A disabled provider ends the lookup with the empty state; no page request follows.
+            onLocationFailed("定位失败，请稍后重试");
         }
     }
 
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not run against a destroyed fragment.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
         // Removes a listener that is still registered because no fix arrived before the fragment
         // was destroyed.
         if (updatesManager != null && updatesListener != null) {
@@ -601,14 +624,36 @@
         }
     }
 
+    /**
+     * Ends a location lookup that cannot produce a fix: clears the pending flag, stops the
+     * timeout, closes the loading dialog and shows the empty state, so the page does not wait
+     * forever. The coordinates stay 0, so the next requestPage locates again. A null message
+     * shows no toast.
+     */
+    public final void onLocationFailed(String message) {
+        locationPending = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        notifyActivityFilter(false, false);
+        onEmptyResult();
+    }
+
     /** 请求定位权限，用户同意后启动定位，拒绝则重置等待状态 */
     public final void requestLocationPermission() {
         PermissionUtils.requestPermissionsWithTip(this,
                 R.string.permission_location_t, R.string.permission_location_c,
                 index -> {
                     // Index 1 is the granted path; every outcome that does not start
-                    // startLocationLookup clears locationPending so a later tryLocate can ask
-                    // again.
+                    // startLocationLookup ends through onLocationFailed, which shows the empty
+                    // state and clears locationPending so a later tryLocate can ask again.
                     if (index == 1) {
                         toast("用户已经同意该权限");
 
@@ -616,10 +661,10 @@
                         if (!locationServiceOff) {
                             startLocationLookup();
                         } else {
-                            locationPending = false;
+                            onLocationFailed(null);
                         }
                     } else {
-                        locationPending = false;
+                        onLocationFailed(null);
                     }
                 },
                 PermissionUtils.LOCATION_PERMISSIONS);
